Code that holds one of these composable lambdas and wants to read back what it captured has to know the private layout: which of `subject`, `item`, `extra` and `detail` holds which type for which `kind`, and which bare number means which call. Reading the wrong field, or the right field on the wrong kind, fails only later with a `ClassCastException`, or not at all. I want typed, named read access to the captured values for both the article-action and the chat-row case, plus named kind values. Asking for a value the lambda's kind does not carry should fail at once with a clear message.

The class stores the arguments for one of two composable calls in shared `Object` fields. The meaning of `kind` is given only by the literals 0 and 2 in the constructors and the `case 0` label in `invoke`. For kind 0, `subject`, `item`, `extra` and `detail` hold an `ArticleCell`, `LocalImageResource`, `Color` and `CardStyleResolver`. For kind 2 they hold a `ConversationFragment`, `ChatMessage`, `Profile` and `String`. `invoke` is the only place that knows how to cast them back.

Anyone else who wants one of these values has to copy that knowledge. They compare `kind` against a bare number and cast a public `Object` field. The fields are public, so this is already possible. But it is easy to get wrong. `detail` is a `CardStyleResolver` for one kind and a `String` for the other. `extra` is a `Color` for one and a `Profile` for the other. A wrong cast shows up as a `ClassCastException` at some distance from the mistake. A cast to `Object`, or a null check, does not fail at all.

I want two things. First, named constants for the two kinds, so the constructors and `invoke` say what they mean. Second, one typed accessor per captured value that checks the kind before casting.

I considered splitting the class into two lambda types, one per call. That would remove the shared fields altogether. It would also change the public shape that the rest of the program builds and passes around, and the fields are public and may be read directly elsewhere. Keeping the fields and the constructors exactly as they are, and adding accessors on top, changes nothing for existing callers. A single generic accessor that takes a `Class` was another option, but it still makes the caller know which field to ask for. Named accessors make the layout part of the API.

The constants are `KIND_ARTICLE_ACTION = 0` and `KIND_CHAT_ROW = 2`. They keep the existing numbers, so anything that compares `kind` with 0 or 2 still works. They are `static final int` with constant initialisers, so `case KIND_ARTICLE_ACTION:` is a valid switch label. The `default` branch in `invoke` stays as it is. The existing doc on `kind`, saying that any value other than 0 takes the chat-row path, remains true, and I keep its meaning.

The accessors are `articleCell()`, `imageResource()`, `color()` and `styleResolver()` for the article action. For the chat row they are `conversationFragment()`, `chatMessage()`, `profile()` and `elementOffset()`. `handler` is a `Function0` for both kinds, so `callback()` needs no kind check. It just returns the cast value. The `modifier` field is already typed, so it needs no accessor.

Each kind-specific accessor calls a private `requireKind(expected, name)`. That helper throws an `IllegalStateException` naming the accessor and the actual kind. Take a lambda built with the `ConversationFragment` constructor, so `kind` is 2. Today, `(ArticleCell) lambda.subject` throws a `ClassCastException` from the fragment type. With the new lines, `lambda.articleCell()` throws "articleCell is not available for kind 2". `lambda.chatMessage()` returns the captured `ChatMessage` unchanged. For a lambda from the `ArticleCell` constructor, `color()` returns the captured `Color` and `elementOffset()` throws "elementOffset is not available for kind 0".

A captured null is returned as null. The cast of null succeeds and the kind check does not look at the value. This matches what reading the field does today. `color()` returns the boxed `Color` exactly as stored. The boxed tint may legitimately be absent, so turning null into an error would be wrong.

I leave the casts inside `invoke` alone. They run only under the matching switch arm, so they cannot mismatch. Routing them through the accessors would add a check that can never fire and would blur the "any non-zero kind is the chat row" rule. `invoke`'s calls and the `a0.b_2.q(this.changed | 1)` mask are untouched. The comment that `changed` 0x10 yields `q(0x11)` stays accurate.

Two comments need updating. The doc on `subject` and its sibling fields should point readers to the typed accessors instead of leaving them to cast. The doc on `kind` should name the two constants. The file's header comment still describes `invoke` correctly, so it stays.

A test should build one lambda with each constructor. It should check that `kind` equals the matching constant and that every accessor for that kind returns the very object passed in, including a null `Color`. It should check that every accessor of the other kind throws `IllegalStateException` with the accessor's name in the message. It should also confirm that `callback()` returns the passed `Function0` for both kinds.

@@ -28,14 +28,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class ArticleLambda implements Function2 {
+    /** Kind set by the ArticleCell constructor; invoke calls ContentConverter.ActionItem. */
+    public static final int KIND_ARTICLE_ACTION = 0;
+    /** Kind set by the ConversationFragment constructor; invoke calls ChatMessageRow. */
+    public static final int KIND_CHAT_ROW = 2;
+
     /**
-     * The constructors set only 0 or 2; invoke treats any value other than 0 as the chat-row case.
+     * The constructors set only KIND_ARTICLE_ACTION or KIND_CHAT_ROW; invoke treats any value
+     * other than KIND_ARTICLE_ACTION as the chat-row case.
      */
     public final int kind;
     /**
      * subject, item, extra and detail change meaning with kind: for kind 0 they hold an
      * ArticleCell, LocalImageResource, Color and CardStyleResolver, and for kind 2 a
-     * ConversationFragment, ChatMessage, Profile and String.
+     * ConversationFragment, ChatMessage, Profile and String. Prefer the typed accessors below,
+     * which check the kind before casting.
      */
     public final Object subject;
     public final Object item;
@@ -46,7 +53,7 @@
     public final int changed;
 
     public ArticleLambda(ConversationFragment subject, ChatMessage item, Profile extra, Modifier modifier, String detail, Function0 handler, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_ROW;
         this.subject = subject;
         this.item = item;
         this.extra = extra;
@@ -57,7 +64,7 @@
     }
 
     public ArticleLambda(ArticleCell subject, LocalImageResource item, Color extra, CardStyleResolver detail, Modifier modifier, Function0 handler, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ARTICLE_ACTION;
         this.subject = subject;
         this.item = item;
         this.extra = extra;
@@ -71,7 +78,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_ARTICLE_ACTION: {
                 ArticleCell contextState = (ArticleCell) this.subject;
                 LocalImageResource origin = (LocalImageResource) this.item;
                 Color base = (Color) this.extra;
@@ -96,4 +103,57 @@
             }
         }
     }
+
+    // Typed access to the captured values; each throws IllegalStateException for the other kind.
+
+    public ArticleCell articleCell() {
+        requireKind(KIND_ARTICLE_ACTION, "articleCell");
+        return (ArticleCell) this.subject;
+    }
+
+    public LocalImageResource imageResource() {
+        requireKind(KIND_ARTICLE_ACTION, "imageResource");
+        return (LocalImageResource) this.item;
+    }
+
+    public Color color() {
+        requireKind(KIND_ARTICLE_ACTION, "color");
+        return (Color) this.extra;
+    }
+
+    public CardStyleResolver styleResolver() {
+        requireKind(KIND_ARTICLE_ACTION, "styleResolver");
+        return (CardStyleResolver) this.detail;
+    }
+
+    public ConversationFragment conversationFragment() {
+        requireKind(KIND_CHAT_ROW, "conversationFragment");
+        return (ConversationFragment) this.subject;
+    }
+
+    public ChatMessage chatMessage() {
+        requireKind(KIND_CHAT_ROW, "chatMessage");
+        return (ChatMessage) this.item;
+    }
+
+    public Profile profile() {
+        requireKind(KIND_CHAT_ROW, "profile");
+        return (Profile) this.extra;
+    }
+
+    public String elementOffset() {
+        requireKind(KIND_CHAT_ROW, "elementOffset");
+        return (String) this.detail;
+    }
+
+    /** The captured handler, a Function0 for both kinds. */
+    public Function0 callback() {
+        return (Function0) this.handler;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
